The failure case on the net-phone balance page is only checked on a page built on its own, never on the page the Me tab actually starts. It also checks nothing but the name field, so a failed lookup that still filled in the phone, balance or remaining time would pass unnoticed. The tests should also cover the same unknown-uid failure reached through the Me tab, with every figure left empty. They should show that a failed lookup does not stop the next logged-in account from seeing its own figures.

The test class has two ways of reaching the balance page. The helper open(account) logs in, builds MainActivity, taps ll_leave_time on the Me tab, starts the requested page through Steps and settles the server. The failure test, anUnknownUserGetsTheFailureToastAndNoFigures, does not go through the Me tab or Steps. It logs in, overwrites "login_uid" with u404 and builds NetPhoneInfoActivity directly with Robolectric. That means the unknown-uid failure is never exercised on the real path a user takes, and open() offers no way to ask for it.

The failure test is also thin on what it checks. It asserts the toast text "获取数据失败!" and that tv_name is "". Among the figure fields the success test shows the page filling are tv_name, tv_phone, tv_leave_money and tv_leave_time. If the failure branch filled any of the last three, for example with a placeholder balance, the current test would still pass.

My plan is to give open() an optional uid to use instead of the saved one. The one-argument open(account) stays and delegates with null, so eachUserSeesTheirOwnBalance keeps calling it unchanged. The two-argument form logs in and then, if uid is not null, writes it to "login_uid" with the same SPUtils call the failure test already uses. This happens before MainActivity is built, so the Me tab and the page it opens both see the replaced uid.

I thought about copying the Me-tab steps into a new failure test instead. That would mean two copies of the build, click, Steps and settle sequence. The helper is the one place that describes how the page is reached, and the override is only two lines inside it.

The comment inside open() currently says each call "shows the figures of the account it was given". That stops being true when a uid is given, so I am adding the exception to it. The file header describes what the tests cover, so it also gets a sentence about the new cases.

To check every figure without repeating four assertions in each test, I am adding a constant array FIGURES holding the four ids. The existing failure test switches from its single tv_name assertion to a loop over FIGURES. tv_name is still in that array, so nothing is loosened, and the phone, balance and time fields are now checked too. I am leaving tv_month_date out of the array. The success test only pins its prefix "月份：20", and nothing in these lines says what the failure branch does with the month.

The first new test calls open("13800000002", "u404"). It expects the failure toast, the head_title "网络电话" that the success path also shows, and "" in every FIGURES field. The second new test first opens with u404, then calls open("13800000001") with no override. Because logging in again replaces the saved account and uid, the second page asks for that account's own uid. It should show "姓名：王芳" and "剩余时长：60分钟", the values the success test already pins for this account. The first, failed page should still have an empty tv_name. This covers a failure leaking forward, and a later answer being written into the earlier page.

Here is how an example plays out. Today, open("13800000001") gives tv_name "姓名：王芳", and there is no way to ask open() for u404. After the change, open("13800000001") gives exactly the same figures, because it passes null and skips the override. open("13800000002", "u404") gives the toast "获取数据失败!" and "" in tv_name, tv_phone, tv_leave_money and tv_leave_time.

One edge case is the toast. After the second open in the recovery test, the latest toast may still be the earlier failure one, so I do not assert on the toast there. ServerRule is a rule field, so each test starts from a fresh server. Nothing from one test's u404 carries into another.

@@ -3,7 +3,9 @@
  * in, builds the main screen, taps the Me tab's figure, uses Steps to start the page that click
  * asked for, and settles so the figures are in. The tab and text helpers come from
  * ServiceNumberFragmentTest. A second test overwrites the saved uid with u404 and expects a
- * failure toast and an empty name field.
+ * failure toast and every figure field left empty. open() can also be given a uid to use in place
+ * of the one the log-in saves, so the same failure is checked on the page the Me tab starts, and
+ * a later log-in is checked to still get its own figures.
  */
 package com.ellato.campuspass.activity.base;
 
@@ -38,11 +40,26 @@
 	@Rule
 	public final ServerRule server = new ServerRule();
 
+	/** The fields that hold the account's figures; all of them stay empty when the lookup fails. */
+	private static final int[] FIGURES = {
+			R.id.tv_name, R.id.tv_phone, R.id.tv_leave_money, R.id.tv_leave_time };
+
 	/** The balance page as the Me tab's 网络电话 figure opens it, once its answer is in. */
 	private NetPhoneInfoActivity open(String account) {
+		return open(account, null);
+	}
+
+	/**
+	 * Like open(account), but when uid is not null it replaces the uid the log-in saved before the
+	 * main screen is built, so the page asks the net-phone host for that uid instead.
+	 */
+	private NetPhoneInfoActivity open(String account, String uid) {
 		// Logging in again replaces the saved account, so each open() call shows the figures of
-		// the account it was given.
+		// the account it was given, unless a uid is given to stand in for the one it saves.
 		server.logIn(account);
+		if (uid != null) {
+			SPUtils.getInstance().put("login_uid", uid);
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 		tab(main, MyFragment.class).getView().findViewById(R.id.ll_leave_time).performClick();
@@ -84,6 +101,28 @@
 				new Intent(RuntimeEnvironment.getApplication(), NetPhoneInfoActivity.class)).setup().get();
 		server.settle();
 		assertEquals("获取数据失败!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(info.getWindow().getDecorView(), R.id.tv_name));
+		for (int id : FIGURES) {
+			assertEquals("", text(info.getWindow().getDecorView(), id));
+		}
+	}
+
+	@Test
+	public void anUnknownUserOpenedFromTheMeTabGetsNoFigures() {
+		View page = open("13800000002", "u404").getWindow().getDecorView();
+		assertEquals("获取数据失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络电话", text(page, R.id.head_title));
+		for (int id : FIGURES) {
+			assertEquals("", text(page, id));
+		}
+	}
+
+	@Test
+	public void aFailedLookupDoesNotKeepTheNextAccountFromItsFigures() {
+		NetPhoneInfoActivity failed = open("13800000002", "u404");
+		View page = open("13800000001").getWindow().getDecorView();
+		assertEquals("姓名：王芳", text(page, R.id.tv_name));
+		assertEquals("剩余时长：60分钟", text(page, R.id.tv_leave_time));
+		// The second answer goes to the second page only; the failed page keeps its empty fields.
+		assertEquals("", text(failed.getWindow().getDecorView(), R.id.tv_name));
 	}
 }
